A Filled selfie row whose photo is missing or can't be loaded shows an empty space where the picture should be. The user gets no hint of what the row holds, although the row has an icon of its own. Such a row should show that icon instead, in the usual selected or unselected colour, while rows whose photo loads keep looking as they do now.

In the Filled branch, `ivPhoto` is made visible and `ivIcon` is hidden before the Glide request is built, and nothing looks at how that request ends. A null `photoUri` is replaced by an empty string, and the result goes straight into `ivPhoto`. If Glide has no image to deliver, the view stays visible with nothing in it. The icon is already resolved from `item.icon` on every bind, so the row has a sensible substitute that it never uses.

The outcome is only known when the load finishes, so the fallback belongs in the load target. I can pass a `DrawableImageViewTarget` for `ivPhoto` and override `onLoadFailed` to hide the photo and show the icon. Giving Glide the icon as an error drawable would be shorter, but the icon would then be drawn in the photo's view, without the tint that `ivIcon` gets. Checking only for a null `photoUri` would miss a URI whose file is deleted or unreadable. I also drop the empty-string substitute and hand Glide the null itself, because Glide treats a null model as a failed load, so both cases go through the same callback.

Take an unselected Filled item with `photoUri` null. Today `ivPhoto` is visible but blank and `ivIcon` is gone. With the change, `ivPhoto` is gone and `ivIcon` is visible in grey. For a selected item whose URI points to a deleted file, today's row has orange text beside a blank space. With the change, the icon replaces the photo once the load fails, and it is orange like the text. When the photo does load, `onLoadFailed` never runs and the visibility set at the start of the branch stands.

Holder reuse needs some care. The icon may carry a colour filter from an earlier item, so the Filled branch has to tint it on every bind, even while it is hidden. The failure callback changes only visibility, and it leaves the photo hidden and the icon shown, which is how a Default row looks. A late failure on a holder that has since become a Default row is therefore harmless. If Glide retries a failed request by itself and succeeds, the icon stays until the next bind, which makes `ivPhoto` visible again. I accept that, because showing the photo from a late success could put it on a row that is no longer Filled.

The comments saying that a Filled row hides its icon, and that only the text shows selection, become false and need rewording. `SelfieFragment` creates the delegate with itself as the `Callback`, and neither the constructor nor the callback changes. A test should bind a Filled item with a null `photoUri`, one with an unreadable URI and one with a valid photo. It should check the visibility of both views and the icon tint for selected and unselected items, including on a holder previously bound with the opposite selection.

@@ -1,11 +1,12 @@
 /*
  * Binds each selfie document row: a Filled row shows its photo with rounded left corners and a
- * green check, while a Default row shows its icon with a plus. Orange marks the selected row;
- * otherwise the text is black and a Default icon grey. Taps are reported to the Callback as the
- * row's current adapter position.
+ * green check, or its icon if the photo fails to load, while a Default row shows its icon with a
+ * plus. Orange marks the selected row; otherwise the text is black and the icon grey. Taps are
+ * reported to the Callback as the row's current adapter position.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.selfie
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import biz.cylevik.winline.presentation.auth.identification.docs.State.Filled
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -65,7 +67,7 @@
         payloads: MutableList<Any>
     ) {
         with(viewHolder.binding) {
-            // item.icon is resolved as a drawable for every state, though a Filled row hides it.
+            // item.icon is resolved for every state: a Filled row needs it if its photo fails.
             ivIcon.setImageDrawable(DrawableUtils.getDrawable(item.icon, root.context))
             tvText.text = item.title
 
@@ -73,10 +75,10 @@
                 Filled -> {
                     ivPhoto.visibility = View.VISIBLE
                     ivIcon.visibility = View.GONE
-                    // A null photoUri loads an empty string instead; the image is center-cropped
+                    // Glide reports a null photoUri as a failed load; an image is center-cropped
                     // first and then rounded on its left corners only, with zero margin.
                     Glide.with(ivPhoto)
-                        .load(item.photoUri ?: "")
+                        .load(item.photoUri)
                         .transform(
                             CenterCrop(),
                             RoundedCornersTransformation(
@@ -85,8 +87,21 @@
                                 RoundedCornersTransformation.CornerType.LEFT
                             )
                         )
-                        .into(ivPhoto)
-                    // In the Filled state only the text shows selection; the icon is hidden.
+                        .into(object : DrawableImageViewTarget(ivPhoto) {
+                            // Leaves the views as in a Default row, so a late failure is harmless
+                            // on a holder that was rebound to one.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                ivPhoto.visibility = View.GONE
+                                ivIcon.visibility = View.VISIBLE
+                            }
+                        })
+                    // Tinted even while hidden, since a failed load may show the icon later.
+                    ivIcon.setColorFilter(if (item.isSelected)
+                        DrawableUtils.getColor(orangeColor, root.context) else
+                        DrawableUtils.getColor(greyColor, root.context)
+                    )
+                    // While the photo is shown, only the text marks the selection.
                     tvText.setTextColor(if (item.isSelected)
                         DrawableUtils.getColor(orangeColor, root.context) else
                         DrawableUtils.getColor(blackColor, root.context)
